When a view in the rank flipper layout has the right id but the wrong type, binding fails with a bare ClassCastException. That exception does not say which view failed. The two layouts share one type and the four text views share another, so a message naming only classes cannot tell apart, say, the charm and rich layouts.

A wrong root likewise fails without saying which layout's binding was used. Missing views are already reported by resource name, and type mismatches should be just as clear. Binding of a correct layout must not change, nor the exception types callers see.

Today `bind` starts with a cast of the root to `ViewFlipper`. It then runs six lookups of the form `RelativeLayout charmRankLayout = rootView.findViewById(id);`. `findViewById` is generic, so each of these assignments hides an unchecked cast to the declared local type. When a view with the id is absent, the null check breaks out of `missingId`. The code after the block turns the numeric id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is fine.

The weak case is the view that exists but has the wrong class. Suppose a layout edit turns `rl_rich_rank` into a LinearLayout. The hidden cast throws ClassCastException before the null check is reached. Its message at best names the two classes involved. It says nothing about the id. The layout holds two RelativeLayouts and four TextViews, so "LinearLayout cannot be cast to RelativeLayout" fits either layout id. A wrong TextView is even more ambiguous, since any of the four could be the culprit.

The root has the same problem in a different form. Say `bind` gets a FrameLayout, perhaps because a caller used this binding on the wrong include. The first statement throws a ClassCastException, and nothing in it says which layout the binding expected. The existing comment documents this and points out that no id check applies to the flipper.

My fix keeps the exception types and their order. Callers that catch ClassCastException or NullPointerException today see the same types. Only the messages become specific. For the children, I add a private static generic helper. It looks the id up as a plain `View` and returns null when nothing is found, so the existing `break missingId` path still handles absence. It checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. It then throws a ClassCastException that names the id, the expected class and the class actually found. Each of the six lookups passes its class literal, so the local types and the order of the ids stay the same.

For the root, I put an explicit `instanceof ViewFlipper` test in front of the cast. On failure it throws a ClassCastException that names the layout resource `R.layout.include_rank_viewflipper`, again through `getResourceName`, plus the expected and actual classes. The check still runs before any child lookup, so a wrong root is reported first, as it is now. I update the comment above the cast to say the root is rejected with a message instead of through a bare cast.

I considered a different approach. I could catch ClassCastException around each lookup and rethrow with a message. That spreads six try blocks through a method already structured around a labelled break. It would also catch casts I did not mean to wrap. A single helper keeps every lookup on one line, as it is now. I also considered turning type mismatches into the NullPointerException used for missing views. That would change the exception type callers see, and it would blur two different faults, so I keep ClassCastException.

Subclasses need a closer look. Before, a view that is a subclass of the declared type, such as an AppCompatTextView or a Button under a TextView id, was accepted by the implicit cast. `Class.isInstance` accepts exactly the same set, so valid layouts bind as before and the fields end up holding the same objects. A found view never passes through the null branch, and a missing view never reaches the type check, so the two reports cannot be confused. The final constructor call still receives `(ViewFlipper) rootView` and `rankFlipper`. After the explicit check, that cast cannot fail.

Here are two examples. Take a root FrameLayout with all six children present. Today the first line throws ClassCastException, and on Android its message probably only names FrameLayout and ViewFlipper. After the change the message reads "Root of " plus the layout's resource name, then " must be a android.widget.ViewFlipper but is android.widget.FrameLayout". Now take a correct flipper whose `tv_charm_rank_num` is an ImageView. Today the second TextView assignment throws with no id at all. After the change the message is "View with ID: " plus the resolved name of `tv_charm_rank_num`, " must be a android.widget.TextView but is android.widget.ImageView". A flipper missing `rl_charm_rank` still ends with the same NullPointerException and the same text as before.

Nothing else in the class has to move. `inflate` calls `bind` unchanged. No new import is needed, since `Class` comes from java.lang and `View` is already imported. The file header says how failures are reported, so I extend it to cover type mismatches and the root check. Otherwise it would only describe missing views.

Tests can pin this down without a device layout file, by building view trees by hand. A correct tree must bind, with every field identical to the child of its id. Each missing id must still give the existing NullPointerException text. A wrong-typed child at each id must give a ClassCastException whose message contains that id's resource name and both class names. A wrong root must fail before any child is examined, even when the child ids are present, and its message must name the layout. A test with TextView subclasses under the text ids should confirm that they still bind.

@@ -2,7 +2,10 @@
  * Binds the flipper layout's root and its six named children into typed final fields. The root
  * itself is the ViewFlipper, so it fills both root and rankFlipper without a lookup. The two
  * layouts and four text views are found by id in a fixed order. A missing one ends bind with an
- * exception naming it. getRoot returns that same flipper for callers to add or show.
+ * exception naming it; one that is present under the wrong type ends bind with a
+ * ClassCastException naming its id, the type expected and the type found, and a root that is not
+ * a ViewFlipper is reported against this layout's name. getRoot returns that same flipper for
+ * callers to add or show.
  */
 package app.ui.binding;
 
@@ -92,43 +95,49 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ViewFlipper throws
+      // The root is checked before any lookup, so a root that is not a ViewFlipper throws
       // ClassCastException even when every child id is present; no id check applies to the flipper
-      // itself.
+      // itself, so the message names this layout and the class that was handed in.
+      if (!(rootView instanceof ViewFlipper)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.include_rank_viewflipper);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+            + ViewFlipper.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ViewFlipper rankFlipper = (ViewFlipper) rootView;
 
       id = R.id.rl_charm_rank;
-      RelativeLayout charmRankLayout = rootView.findViewById(id);
+      RelativeLayout charmRankLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (charmRankLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_rich_rank;
-      RelativeLayout richRankLayout = rootView.findViewById(id);
+      RelativeLayout richRankLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (richRankLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_charm_rank;
-      TextView charmRankText = rootView.findViewById(id);
+      TextView charmRankText = findViewOfType(rootView, id, TextView.class);
       if (charmRankText == null) {
         break missingId;
       }
 
       id = R.id.tv_charm_rank_num;
-      TextView charmRankNumText = rootView.findViewById(id);
+      TextView charmRankNumText = findViewOfType(rootView, id, TextView.class);
       if (charmRankNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_rich_rank;
-      TextView richRankText = rootView.findViewById(id);
+      TextView richRankText = findViewOfType(rootView, id, TextView.class);
       if (richRankText == null) {
         break missingId;
       }
 
       id = R.id.tv_rich_rank_num;
-      TextView richRankNumText = rootView.findViewById(id);
+      TextView richRankNumText = findViewOfType(rootView, id, TextView.class);
       if (richRankNumText == null) {
         break missingId;
       }
@@ -141,4 +150,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it has the expected type.
+   * Returns null when no view has the id, so bind can report it as missing. A view that exists
+   * under another type throws ClassCastException naming the id, the expected type and the type
+   * found, instead of failing in an unchecked cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
